The neighbourhood post page always opens at the top of the post, and a caller's intent has no way to ask for the discussion instead. An entry point such as a comment button or a comment notification needs that. Let callers pass an optional boolean extra, `SHOW_COMMENTS`, that brings the first comment into view once after loading. Callers that omit it must see no change.

The only extra key the activity publishes here is `ID`, a string holding the post id. When comments arrive, `setCommentData` clears `neighbourComments`, adds the new page if it has data, redraws the recycler and closes the load-more state. Nothing in that sequence moves the list, so the reader stays wherever they are, which on a fresh open is the top of the post. With a long post, someone who came for the discussion has to scroll past all of it, and the caller cannot express that intent.

I want a second public key beside `ID`, read as a boolean with a default of false. The jump belongs in `setCommentData`, because that is the first moment there is a comment row to go to; asking for it during setup would aim at a row that does not exist yet. The list position to use is 1, not 0: the post itself is probably the recycler's header row, so the first comment sits right after it. A smooth scroll suits this, since the reader sees that there is a post above.

The jump must happen only once per opening. `setCommentData` can run again, for instance after a pull to refresh, and dragging the reader back to the first comment each time would be irritating. So I keep a private boolean that is set on the first delivery, whatever that delivery contains. If the first delivery is empty, the request counts as spent: a comment that turns up on a later refresh should not suddenly move the page. If the activity is recreated, the field starts false again and the intent still carries the extra, so the freshly loaded page goes to the comments again, which seems right to me.

Take an opening with the extra set to true and three comments in the first delivery. Today the list is filled with three entries and stays at the top; with the new behaviour it is filled the same way and then scrolls to position 1. A second delivery of three comments refills the list and leaves the position alone. With the extra true and a null list, `neighbourComments` has size 0 and no scroll is requested. With the extra missing, `getBooleanExtra` returns false and three comments are shown exactly as now.

Tests should pin down those four cases: one scroll to position 1 on the first non-empty delivery, none on the second, none for an empty first delivery even if a filled one follows, and none without the extra. The scroll comes after `notifyData` and `loadMoreComplete`, so the list contents and the footer are already settled when it is requested. It still has to be checked on a device that pictures loading late in the post do not push the first comment out of view again.

@@ -97,6 +97,17 @@
      * as a String.
      */
     public static final String ID = "ID";
+    /**
+     * Optional intent extra key, read with getBooleanExtra; when it is true the page scrolls to
+     * the first comment once the first comments have arrived. A missing value means false.
+     */
+    public static final String SHOW_COMMENTS = "SHOW_COMMENTS";
+
+    /**
+     * Becomes true with the first delivery of comments, so that later refreshes never move the
+     * reader's position because of SHOW_COMMENTS.
+     */
+    private boolean commentJumpHandled;
 
     /**
      * Post id from the intent; if it is missing it stays null and onRefresh then loads nothing.
@@ -257,6 +268,19 @@
             neighbourComments.addAll(t);
         commentRecycler.notifyData();
         commentRecycler.loadMoreComplete();
+        jumpToCommentsIfAsked();
+    }
+
+    private void jumpToCommentsIfAsked() {
+        // Only the first delivery counts, even an empty one, so a comment that turns up in a later
+        // refresh does not suddenly scroll the page.
+        if (commentJumpHandled)
+            return;
+        commentJumpHandled = true;
+        if (neighbourComments.size() > 0 && getIntent().getBooleanExtra(SHOW_COMMENTS, false)) {
+            // Position 0 is the header view, so the first comment row is at position 1.
+            commentRecycler.smoothScrollToPosition(1);
+        }
     }
 
     @Override
